NativeConfig only exposes its button background and text colors as bare hex strings, so every screen has to parse them and survive bad remote values itself. Offer both as ready-to-use opaque color ints, `bgButtonColor` and `textButtonColor`, falling back to the default colors when a value is malformed.

`colorBgButton` and `colorTextButton` are plain strings whose defaults, "177D1B" and "FFFFFF", carry no leading "#". Android views want a color int, and `Color.parseColor` expects the "#", so whoever draws the button must add the prefix, parse the result and handle a failure. The strings come from JSON through their `color_bg_button` and `color_text_button` keys, so nothing in the class guarantees that they are valid hex. The class that owns the format and the defaults is the right place for that conversion.

I add two computed properties and leave the strings as they are. Changing the constructor types to `Int` would alter the JSON format and break callers; AdConfigModelTest, for instance, passes "000000" and "FFFFFF" positionally. Because the new properties have only getters and no backing field, Gson has nothing extra to fill, and the data class's generated `equals` and `copy` are unaffected. I parse with the Kotlin standard library instead of `Color.parseColor`, which also accepts color names and throws on bad input. It also lets a plain JVM test cover the result.

Today a `colorBgButton` of "#FF0000" is handed over as that string, and a caller who prepends "#" gets "##FF0000", which `Color.parseColor` rejects. With the new property the optional "#" is dropped and `bgButtonColor` is 0xFFFF0000. For "green" the pattern does not match, so the result is the default 0xFF177D1B. For "000000" the alpha bits matter: the parsed value alone is 0, which is fully transparent, so I set them and return 0xFF000000.

Only six hex digits are accepted. An eight-digit value falls back to the default, because the alpha position would be a guess. The pattern also keeps out signed input such as "+12345", which a length check followed by `toInt(16)` could let through. The fallback ints repeat the constructor defaults, so a test should assert that `DEFAULT` yields 0xFF177D1B and 0xFFFFFFFF, and also cover the prefixed, malformed, empty and black cases.

@@ -22,6 +22,14 @@
     @SerializedName("color_bg_button") val colorBgButton: String = "177D1B",
     @SerializedName("color_text_button") val colorTextButton: String = "FFFFFF",
 ) : Parcelable {
+    /** [colorBgButton] as an opaque color int, or the default color if it is not RRGGBB hex. */
+    val bgButtonColor: Int
+        get() = parseColor(colorBgButton, DEFAULT_BG_BUTTON_COLOR)
+
+    /** [colorTextButton] as an opaque color int, or the default color if it is not RRGGBB hex. */
+    val textButtonColor: Int
+        get() = parseColor(colorTextButton, DEFAULT_TEXT_BUTTON_COLOR)
+
     @Keep
     companion object {
         @JvmField
@@ -46,6 +54,17 @@
 
         @JvmField
         val DEFAULT = NativeConfig()
+
+        // The same colors as the constructor defaults of colorBgButton and colorTextButton.
+        private const val DEFAULT_BG_BUTTON_COLOR = 0xFF177D1B.toInt()
+        private const val DEFAULT_TEXT_BUTTON_COLOR = 0xFFFFFFFF.toInt()
+        private val HEX_COLOR = Regex("#?[0-9A-Fa-f]{6}")
+
+        private fun parseColor(hex: String, fallback: Int): Int {
+            if (!HEX_COLOR.matches(hex)) return fallback
+            // The string holds no alpha, so the alpha bits are set to make the color opaque.
+            return hex.removePrefix("#").toInt(16) or 0xFF000000.toInt()
+        }
     }
 
     override fun describeContents(): Int {
